Subclasses have no dependable way to keep the inactivity timeout from firing while something legitimately runs without user input, such as a wallpaper loading or a preview playing. Calling stopTimer only helps until the next touch, key press or resume, because each of those re-arms the 10-second timer on its own. Subclasses should be able to suspend the timeout for as long as such work lasts, with nested suspensions allowed. Once the last suspension ends on a started activity, the full timeout should begin again. Nothing should fire while the activity is stopped.

Today the class keeps a single pending Runnable, timeoutTask, on a Handler. restartTimer removes any pending copy and posts a new one with timeoutMillis, which is 10000. stopTimer only removes it. onStart, onResume and onUserInteraction all call restartTimer, and onStop calls stopTimer. So the timer is armed whenever the activity is started and pushed back on every interaction. That is exactly what the class comment promises.

The gap appears when a subclass wants the timeout not to fire for a while. The only tool it has is stopTimer, and that disarms the timer once, not for a period. The next touch goes through onUserInteraction into restartTimer and posts a fresh task. A dialog closing or the screen coming back triggers onResume, which does the same. A subclass cannot keep the timer quiet during, for example, a wallpaper load. It would have to override all three entry points and copy the lifecycle logic. PreviewActivity extends this class and acts as a wallpaper loader listener, so it is the obvious place that would probably want this.

I want a hold that the base class itself respects. I'll keep a counter, holdCount. holdTimer increments it and removes the pending task. releaseTimer decrements it and, when it reaches zero, re-arms the timer. restartTimer checks the counter after removing callbacks and returns without posting while a hold exists. Putting the check inside restartTimer covers onStart, onResume, onUserInteraction and any direct call from a subclass in one spot, so no lifecycle method has to grow its own condition.

I prefer a counter to a boolean. Two independent pieces of work can overlap, such as a load and an animation. With a boolean, the first one to finish would clear the flag while the second still needs quiet. Nested holds avoid that. I'm also not trying to preserve the time that was left when the hold started. After a long load, getting the full timeout from the moment of release matches what onUserInteraction already does, because it always grants the full period. A remaining-time scheme would need SystemClock bookkeeping for little gain.

Re-arming on release needs to know whether the activity is started. Otherwise a hold released after onStop would post a task that fires in the background, which contradicts the comment in onStop that no timeout fires while stopped. So I'll add a started flag: set to true in onStart before its restartTimer call, and false in onStop. releaseTimer only calls restartTimer when the count reaches zero and started is true. If the release happens while stopped, the count still drops to zero, and the next onStart arms the timer as usual.

Edge cases. An unmatched releaseTimer with holdCount at 0 returns early, so the counter never goes negative and a stray release cannot re-arm anything. A subclass can call holdTimer from inside onTimeout; by then the task has already run, so removing callbacks is harmless. restartTimer still cancels before it checks the hold, so calling it while held leaves nothing pending, which is the safe result. The counter is not synchronized. I'll document that the hold methods are for the main thread, like the lifecycle methods around them. Loader callbacks that arrive on another thread would probably need to post to the UI thread first.

Callers that never hold the timer see no difference. With holdCount at zero, restartTimer removes and posts exactly as before. onStart and onStop only gain a flag assignment, and timeoutMillis, stopTimer and onTimeout keep their signatures. I'll also add isTimerHeld so a subclass can ask before taking or releasing a hold. I'll update the class comment and the onUserInteraction comment, since an interaction no longer always pushes the deadline back.

Two traces. First: onStart at t=0, then holdTimer at t=2s, then a touch at t=5s. Under the present code, a subclass calling stopTimer at t=2s gets its intent undone at t=5s, and the timeout fires at t=15s. Under the new code, the touch calls restartTimer, which removes callbacks and returns early because holdCount is 1, so nothing fires. A releaseTimer at t=30s drops the count to 0 with started true and posts the task, so onTimeout runs at t=40s. Second: holdTimer twice, releaseTimer once. The count sits at 1, so nothing is posted. Only the second release arms the timer.

A test should pin down several behaviours. No timeout fires while held, even across onUserInteraction and onResume. The full timeout runs from the last release. Nested holds need a matching number of releases. A release while stopped posts nothing, and the following onStart arms the timer. An extra release does not make the count negative or post a task.

@@ -6,12 +6,19 @@
 
 /**
  * Base fragment activity that calls onTimeout after 10 s without user interaction while it is
- * started. Subclasses override onTimeout.
+ * started. Subclasses override onTimeout. Subclasses can also hold the timer with holdTimer while
+ * work runs without user input; the timeout then never fires until every hold is released.
  */
 public class InactivityTimerFragmentActivity extends FragmentActivity {
 
     // Time in milliseconds for the timer to fire (10 seconds)
     public final long timeoutMillis = 10000;
+
+    // Number of outstanding holds; while above zero the timeout is never armed
+    private int holdCount = 0;
+
+    // True between onStart and onStop, so releasing the last hold only re-arms a started activity
+    private boolean started = false;
 
     /**
      * Plain messages are swallowed here; only the posted timeout Runnable does any work.
@@ -36,6 +43,10 @@
     public void restartTimer() {
         // Cancel any existing timers
         handler.removeCallbacks(timeoutTask);
+        // While the timer is held, leave it disarmed; releaseTimer re-arms it
+        if (holdCount > 0) {
+            return;
+        }
         // Start a new timer
         handler.postDelayed(timeoutTask, timeoutMillis);
     }
@@ -45,13 +56,41 @@
         handler.removeCallbacks(timeoutTask);
     }
 
+    /**
+     * Keeps the timeout from firing until a matching releaseTimer call, e.g. while a wallpaper is
+     * loading or a preview plays without user input. Holds nest. Call from the main thread.
+     */
+    public void holdTimer() {
+        holdCount++;
+        handler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Drops one hold taken with holdTimer. When the last hold goes and the activity is started,
+     * the full timeout starts again from now. Extra releases are ignored.
+     */
+    public void releaseTimer() {
+        if (holdCount == 0) {
+            return;
+        }
+        holdCount--;
+        if (holdCount == 0 && started) {
+            restartTimer();
+        }
+    }
+
+    // True while at least one hold keeps the timeout from firing
+    public boolean isTimerHeld() {
+        return holdCount > 0;
+    }
+
     // Override this method in your activity to handle the timeout event
     public void onTimeout() {
     }
 
     @Override
     public void onUserInteraction() {
-        // Any touch or key pushes the deadline back by the full 10 s.
+        // Any touch or key pushes the deadline back by the full 10 s, unless the timer is held.
         restartTimer();
 
 
@@ -62,6 +101,7 @@
         super.onStart();
         // Start/reset the timer when the activity starts
         System.out.println("Timer Reset1");
+        started = true;
         restartTimer();
     }
 
@@ -79,6 +119,7 @@
         super.onStop();
         // Stop the timer when the activity is no longer in the foreground
         System.out.println("Timer Stop");
+        started = false;
         // No timeout fires while the activity is stopped; onStart posts a fresh one.
         stopTimer();
     }
